Signing up for a course while logged out is clumsy. Tapping submit sends the user to the login screen. After a successful login and the return to the course screen, nothing happens, so the user has to find and press submit again. If the system recreates the course screen while the login screen is open, the chosen count is lost as well.

After logging in, the signup should continue by itself, with the same organisation check and the same count. If the user backs out of login without signing in, nothing should happen, and the login screen must not reopen in a loop.

Today doCheck has three branches. With an empty userInfo.loginKey it sets LoginActivity.isTab to true and jumps to LoginActivity, and that is the end of it. The signup intent is not recorded anywhere. When the user comes back to this screen, the activity simply resumes and waits for another tap on submit. The course detail is still loaded and the count is still shown, so the only missing piece is remembering that a signup was under way.

I want this screen to remember that a signup was interrupted by the login jump, and to pick it up again when it is resumed. A private boolean, pendingApply, is enough. doCheck sets it just before jumping to login. An onResume override checks it, clears it straight away, and calls doCheck again if the user now has a login key.

Clearing the flag before anything else matters. If the user backs out of login, loginKey is still empty. Calling doCheck would then open the login screen again, and backing out would bring them right back into it. By consuming the flag on the first resume after the jump and doing nothing when there is still no key, the back case stays quiet.

Re-entering doCheck is better than calling checkToPay directly. The teacher check (userInfo.type==2 shows the error dialog) and the courseApp/checkOrg request with its stat 0 confirmation dialog must still apply to the freshly logged-in user. Skipping them would let a teacher buy a course, or silently switch a user's organisation. Going through doCheck keeps all of that exactly as it is for a normal tap.

There is one uncertainty: whether userInfo already reflects the new login by the time onResume runs. The base class probably refreshes it when an activity comes back to the front, or it is a shared object that the login flow updates. That still has to be checked. If it does not, the new code does nothing, which is the same as today's behaviour rather than something worse.

The second gap is recreation. If the system destroys this screen while login is in front, pendingApply and number are both lost. checkToPay reads the count back from tv_number, and a plain TextView does not keep its text across recreation by default. So a resumed signup would apply for the layout's default count, not the one the user chose.

I save pendingApply and number in onSaveInstanceState under two private key constants. I restore them in onRestoreInstanceState, which runs after onStart and before onResume. That means the restored flag is in place for the resume check. The injected views are probably bound by then, since init runs from creation in the base class.

On restore, number is clamped to at least 1 and written into tv_number. num_minus is hidden at 1 and shown at 2 or more, which matches the rule the num_add and num_minus cases already follow. courseId needs no saving here, because callers set it as a static field before starting the screen.

Some things stay exactly as they are. Tapping submit while logged in, the teacher dialog, the organisation check, the apply request and the PayActivity hand-off are all untouched. The only difference for a logged-out user is one assignment before the existing jump. The class comment mentions only a login check and the doCheck javadoc describes the login branch as simply "sent to login first", so I extend them to mention that the signup now resumes.

As an example, take a logged-out user who raises the count to 3 and taps submit. Today the login screen opens. After signing in they land back here, tv_number shows 3, and nothing is sent until they tap again. With the change, the return triggers doCheck. The checkOrg request goes out for courseId, and a stat of 1 leads to checkToPay with applyNum 3.

If instead the same user presses back on the login screen, loginKey is still empty. The flag is cleared and nothing happens, which is again today's behaviour. A test should pin down three cases. Resuming with a pending flag and a login key sends the check exactly once. Resuming with a pending flag but no key does not reopen login. A second resume after that does nothing.

@@ -5,10 +5,13 @@
  * ends the flow when nothing is owed or hands a PayBean to PayActivity. The screen adds itself to
  * ApplyActivityContainer.doPayAct, so a free signup finishes it together with every other screen
  * in that list. The nav_right button offers to dial the organisation phone from the loaded detail.
+ * When the login check sends the user to login, the signup resumes on return if they are then
+ * logged in; the pending signup and the chosen count survive a recreation of the screen.
  */
 package cn.tallatra.tgb.dev.activity.institution;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,13 @@
 	 * Null until the detail request returns; doCall checks for that before using it.
 	 */
 	private CourseAppDetailBean mAppDetailBean;
+	/**
+	 * Set when doCheck sends the user to login; the next onResume consumes it and, if the user is
+	 * logged in by then, runs doCheck again.
+	 */
+	private boolean pendingApply=false;
+	private static final String KEY_PENDING_APPLY="pendingApply";
+	private static final String KEY_NUMBER="number";
 	@Override
 	protected void init() {
 		// The list is shared and created lazily; every screen added here is finished when an apply
@@ -91,6 +101,36 @@
 		courseAppDetailRequest.getCourseAppDetail(courseId);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so backing out of login without signing in does not reopen it.
+		if(pendingApply){
+			pendingApply=false;
+			if(StringUtil.isNotEmpty(userInfo.loginKey)){
+				doCheck();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+		outState.putInt(KEY_NUMBER, number);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingApply=savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+		number=savedInstanceState.getInt(KEY_NUMBER, 1);
+		if(number<1) number=1;
+		// checkToPay reads the count from tv_number, so the restored count is written back there.
+		tv_number.setText(""+number);
+		num_minus.setVisibility(number>=2?View.VISIBLE:View.GONE);
+	}
+	
 	private void initViews(){
 		tv_name.setText(mAppDetailBean.getTeacher());
 		tv_description.setText(mAppDetailBean.getTeacherIntro());
@@ -132,11 +172,13 @@
 	}
 	
 	/**
-	 * Without a login key the user is sent to login first. A teacher only gets the error dialog.
+	 * Without a login key the user is sent to login first, and the check runs again on return if
+	 * the login succeeded. A teacher only gets the error dialog.
 	 * Otherwise the server checks which organisation owns the course.
 	 */
 	private void doCheck() {
 		if(StringUtil.isEmpty(userInfo.loginKey)){
+			pendingApply=true;
 			LoginActivity.isTab=true;
 			jump2Activity(LoginActivity.class);
 		} else {
